When a light can't be switched because the user's actor type isn't supported, the error only says "Invalid user type making request". On and off give exactly the same text, so whoever reads it can't tell which command was refused, which actor type the user had, or which types would have worked. Please make the text say all three, worded the same way for both commands so the two can't drift apart. Only the wording should change: the same users are accepted and refused, the exception type stays as it is, and accepted requests send the same body.

Both switching methods build their request body in a `when` on `user.actorType`. `Resident` puts `actorId` into `tenantId`, `Admin` and `Staff` put it into `adminId`, and everything else falls to an `else` branch that throws a plain `Exception` with the fixed text "Invalid user type making request". That text is a literal repeated in `postLightOn` and `postLightOff`, and it mentions neither the command nor the type that was turned away.

The information is there at the moment of the throw. `user.actorType` has just been examined, and each method knows which command it is carrying out. The message simply discards both. Since the throw happens inside the `safeApiCall` block, the exception probably ends up folded into the `ResultWrapper`, where the stack trace may no longer be at hand and the message is the main clue left. That makes vague wording more costly here than it would be for an exception that surfaces directly.

The smallest fix would be to write a longer literal in each `else` branch. I don't like that, because the two sentences would then be near copies differing in one word, and the list of accepted types would sit in both, next to two copies of the same mapping. The wording and the mapping belong together: the sentence lists exactly the types that the `when` accepts. So I move the whole `when` into one private function, `switchRequest`, which takes the user and a short phrase for the command. The accepted types and the text that names them are then a few lines apart and exist once.

Take a user whose actor type is something outside the three, say one that prints as `Guest`. At present `postLightOn` throws "Invalid user type making request", and `postLightOff` throws the very same words. With the new lines, the first gives "Cannot turn light on: actor type Guest is not supported, only Resident, Admin and Staff can switch lights", and the second differs only in saying "turn light off". For a `Resident`, the body still carries `apiAccessToken` and `actorId` as `tenantId`, and for `Staff` it still carries `actorId` as `adminId`, so nothing sent to the server differs.

The call to `switchRequest` has to stay inside the `safeApiCall` lambda. Building the body before entering it would let the exception escape straight to the caller instead of passing through the wrapper, which would be a change of behaviour rather than of wording. Keeping it there also preserves the order: the refusal comes before `lightApi` is touched. I keep the plain `Exception` class too, since a more specific type could be treated differently by whatever handles it.

The actor type is put into the sentence through ordinary string interpolation. If `ActorType` is an enum, as its use suggests, that prints the constant's name, which matches the way the accepted types are spelled in the rest of the sentence. Should the property ever be null, the text would say null, which is still more informative than today. I leave `deviceId`, `actorId` and the access token out of the message: the first two aren't why the request is refused, and the token has no place in an error text.

Two comments need attention. The one in `postLightOff` says that on and off differ only in the endpoint, which stops being the full story once the refusal wording differs, so it now mentions both. The header comment says on and off throw for other actor types, and it gains the fact that the message names the command and the refused type. The constructor is untouched, so the dependency injection module that calls `LightRepositoryImpl(lightApi)` carries on as before.

A test should pin the full text for both commands with one unsupported type, and check that the `LightApi` fake receives no call in that case. It should also check the bodies for `Resident`, `Admin` and `Staff`, since the mapping moves. One thing still has to be checked: whether anything elsewhere compares against the old sentence, because such a comparison would stop matching.

@@ -3,8 +3,8 @@
  * inside safeApiCall on Dispatchers.IO and returning its ResultWrapper. Each method first turns
  * the User into a request body that carries actorId as either tenantId or adminId, depending on
  * actorType. On and off build a UserRequest with the access token and throw for actor types other
- * than Resident, Admin and Staff. The colour call builds a LightColorRequest holding the light
- * settings instead.
+ * than Resident, Admin and Staff, with a message naming the command and the refused type. The
+ * colour call builds a LightColorRequest holding the light settings instead.
  */
 package ai.homebase.iot.data
 
@@ -34,20 +34,7 @@
         return safeApiCall(Dispatchers.IO) {
             // Residents are sent as tenantId, and admins or staff as adminId. Any other actor type
             // throws here, before LightApi is reached.
-            val request = when (user.actorType) {
-                ActorType.Resident ->
-                    UserRequest(
-                        accessToken = user.apiAccessToken,
-                        tenantId = user.actorId
-                    )
-                ActorType.Admin,
-                ActorType.Staff ->
-                    UserRequest(
-                        accessToken = user.apiAccessToken,
-                        adminId = user.actorId
-                    )
-                else -> throw Exception("Invalid user type making request")
-            }
+            val request = switchRequest(user, action = "turn light on")
             lightApi.postLightOn(deviceId = deviceId, userRequest = request)
         }
     }
@@ -58,21 +45,8 @@
     ): ResultWrapper<Unit> {
         return safeApiCall(Dispatchers.IO) {
             // Same mapping as in postLightOn, so on and off send the same body and differ only in
-            // the endpoint.
-            val request = when (user.actorType) {
-                ActorType.Resident ->
-                    UserRequest(
-                        accessToken = user.apiAccessToken,
-                        tenantId = user.actorId
-                    )
-                ActorType.Admin,
-                ActorType.Staff ->
-                    UserRequest(
-                        accessToken = user.apiAccessToken,
-                        adminId = user.actorId
-                    )
-                else -> throw Exception("Invalid user type making request")
-            }
+            // the endpoint and in the wording of a refusal.
+            val request = switchRequest(user, action = "turn light off")
             lightApi.postLightOff(deviceId = deviceId, userRequest = request)
         }
     }
@@ -103,4 +77,18 @@
             lightApi.postLightBrightness(deviceId = deviceId, lightColorRequest = request)
         }
     }
+
+    /** Builds the body for on and off; [action] completes "Cannot ..." when the user is refused. */
+    private fun switchRequest(user: User, action: String): UserRequest =
+        when (user.actorType) {
+            ActorType.Resident ->
+                UserRequest(accessToken = user.apiAccessToken, tenantId = user.actorId)
+            ActorType.Admin,
+            ActorType.Staff ->
+                UserRequest(accessToken = user.apiAccessToken, adminId = user.actorId)
+            else -> throw Exception(
+                "Cannot $action: actor type ${user.actorType} is not supported, " +
+                    "only Resident, Admin and Staff can switch lights"
+            )
+        }
 }
